The wait between two SMS code requests on the login screen lives only as long as the screen does. Backing out and coming in again offers another code at once, though the last one was just sent. The wait also ignores which number it was for, so someone who mistypes a phone sits out the full minute before asking for the right one. The wait should belong to the number the code went to, still hold when the screen is reopened with that number filled in, follow real time, and never disturb a login result.

The resend wait is an int field, countdownSeconds, on the activity instance. A successful request sets it to 60, and handler message 2 shows the value, posts itself again after 1000 ms and decrements. msgLoginCode asks for a new code only when the counter is 0 or less. Everything known about the wait sits in that one instance, and the counter says nothing about when the code was sent or to whom.

The first consequence is that the wait vanishes with the screen. LoginHomeActivity opens this screen with a plain intent for LoginActivity, so coming back after pressing back normally builds a new instance whose counter starts at 0. The same happens when the system recreates the activity. The user sees an ordinary button and requests a second code seconds after the first. The server probably has its own limit, so that tap is likely to end in a refusal or in two codes with only one of them valid.

The second consequence is the opposite: the wait holds where it should not. The counter is compared without looking at the number in the field. Suppose a user sends a code to 13800000001, notices the last digit is wrong and corrects it to 13800000000. The button stays grey and unclickable for the rest of the minute, although nothing has been sent to the corrected number.

The third is accuracy. The counter drops once per handled message, and sendEmptyMessageDelayed runs on uptime, which stands still while the device is in deep sleep. A phone that sleeps for 40 seconds in the middle of the wait wakes up with those 40 seconds still to serve. Small delays in handling each message also add up, because every new delay starts only once the previous tick runs.

There is also a slip in the branch that ends the countdown: it calls handler.removeMessages(1). Message 1 is the branch that clears loginInProgress and dismisses the loading view, not the tick. If that message is queued just as the countdown ends, it is discarded, the loading view stays up and later login taps are ignored by the loginInProgress guard. The window is narrow, but a countdown has no business touching that message, so I want it to remove only its own.

The root of all this is that the counter stores a remaining amount when it should store a moment. I keep, for each phone number, the time at which the next request is allowed, and derive the seconds from the clock whenever the button is drawn. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and is not affected when the user changes the wall clock. The record goes into a small private class, SmsResendWaits, held in a static field so that it outlives any single activity.

The obvious alternative is to put the remaining seconds into the saved instance state. That covers recreation by the system but not the commoner case of backing out and coming in again, since a finished activity hands no state to the next one. Writing the deadline to preferences would survive a killed process, but elapsedRealtime restarts at boot, so a stored value could be wrong afterwards. For a wait of one minute, process lifetime is enough, and losing it with the process is no worse than today.

Take a code sent to 13800000000, with the user backing out and reopening the screen 10 seconds later. Under the present lines countdownSeconds is 0 and a tap goes straight to requestSmsCode. Under the new lines millisLeft returns 50000, which rounds up to 50, so the button reads 50s后重新获取 and is not clickable. For the mistyped number, replacing 13800000001 with 13800000000 makes millisLeft return 0 for the new text, and the button returns to 获取验证码 immediately. Typing the old number back shows whatever is left of its own wait.

Because the wait now depends on the text, the button has to be redrawn when the text changes as well as when a tick arrives. A TextWatcher on edtMsgPhone and the handler both call refreshSmsButton. That method first removes any pending tick, so fast typing cannot build up several chains of messages. It reads the remaining time once and uses that single value for both the label and the delay; reading the clock twice could straddle a second boundary and make the label skip a number. With 49300 ms left the label is 50 and the next tick comes after 300 ms, exactly when 49 becomes right.

A reopened screen would not show a running wait while the SMS phone field is empty. So I put the number of the latest request back into that field if it is still waiting, with the cursor at the end as the password form does. All waits have the same length, so if the latest has run out, the older ones have too, and looking at one number is enough. On recreation the framework restores the typed text after onStart, which overrides this value and triggers the watcher, so whatever the user had entered wins.

Ticks should run only while someone can see them. onStart sets screenStarted and redraws, which also corrects the label immediately after sleep or a trip to another app. onStop clears the flag and drops the pending tick, which makes the removal in onDestroy unnecessary. A request that succeeds after the screen has stopped still records its wait, and its message leads to one redraw without scheduling another. The wait counts for the number passed to requestSmsCode, even if the field has changed in the meantime, so that parameter becomes final for the callback.

I do not want the idle look to change for people who never request a code. The present lines set the label, colours and clickability back only after a countdown ends. I keep that by remembering in smsWaitShown whether a wait has been drawn, so a fresh screen with no wait keeps whatever its layout gives it. The strings, colours and backgrounds for both states stay the same, and so does the run of labels from 60 to 1.

A few effects are worth stating. Two different numbers can now be sent codes one right after the other from the same screen, which is intended. The wait also stands after a successful login, so someone who logs out and returns within the minute finds it still running for that number. The map needs no locking as long as the request callbacks arrive on the main thread, which is probably so, since onRequestEnd calls dismissLoading directly. Elapsed entries are cleared at each new start, so the map stays small.

Tests should control the clock and check that a wait is 60000 ms at the start, 50000 ms after 10 seconds and 0 at exactly 60 seconds, and that a second number is unaffected. On the screen itself, I would pin down that finishing and relaunching within the minute shows the number with a disabled button, that editing the number switches the button both ways, that stopping leaves no tick queued, and that a queued message 1 is still handled when the wait ends.

@@ -3,9 +3,10 @@
  * succeeds. onCreate registers a local finish receiver and fills the password form from UserPrefs.
  * onClick and onCheckedChanged route taps to the validators or toggle which form is visible. A
  * valid form sets loginInProgress and hands the inputs, together with the shared handler, to
- * LoginHelper. The handler then receives message 0 or 1, and requestSmsCode drives the resend
- * countdown through message 2. Success broadcasts ACTION_FINISH_LOGIN, so both this screen and
- * LoginHomeActivity close.
+ * LoginHelper. The handler then receives message 0 or 1. requestSmsCode starts a resend wait for
+ * the number it sent a code to. The waits outlive this screen, and message 2 redraws the SMS code
+ * button while the entered number has one. Success broadcasts ACTION_FINISH_LOGIN, so both this
+ * screen and LoginHomeActivity close.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.lorvizo.onlinehospital.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * login activity 登录页面
@@ -67,11 +72,27 @@
     private TextView tvMsgLogin;
 
     /**
-     * Seconds left before another SMS code may be requested, where 0 means idle. requestSmsCode
-     * sets it to 60 and handler message 2 lowers it once per second. msgLoginCode sends no new
-     * request while it is above 0.
-     */
-    private int countdownSeconds = 0;
+     * Handler message that redraws the SMS code button. Each redraw schedules the next one while
+     * the entered number still has to wait.
+     */
+    private static final int MSG_SMS_TICK = 2;
+
+    /**
+     * The resend waits of all numbers a code was sent to. It is static so that a wait still holds
+     * when this screen is closed and opened again. Only the main thread uses it.
+     */
+    private static final SmsResendWaits SMS_WAITS = new SmsResendWaits();
+
+    /**
+     * True between onStart and onStop. The SMS code button schedules redraws only in that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the SMS code button shows a wait. Until a wait has been shown, the button keeps
+     * the look its layout gives it.
+     */
+    private boolean smsWaitShown = false;
 
     /**
      * Reused for every navigation this activity starts, and overwritten each time.
@@ -100,6 +121,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The wait may have moved on, or ended, while the screen was away.
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the button now. The wait itself goes on in SMS_WAITS, and onStart picks it
+        // up again.
+        handler.removeMessages(MSG_SMS_TICK);
+    }
+
     private void initTitleBar() {
         // The title text is empty and only a back button is shown. Its click reaches onClick as
         // title_left_tv, which finishes the activity.
@@ -134,8 +172,16 @@
         tvPwdLogin.setOnClickListener(this);
         tvMsgCode.setOnClickListener(this);
         tvMsgLogin.setOnClickListener(this);
-        // Only the password form is prefilled. setSelection puts the cursor after the last digit
-        // of the stored phone.
+        // The SMS form gets back the number of the latest code request while its wait is running,
+        // so a reopened screen shows the wait at once.
+        String waitingPhone = SMS_WAITS.latestWaitingPhone();
+        if (!TextUtils.isEmpty(waitingPhone)) {
+            edtMsgPhone.setText(waitingPhone);
+            edtMsgPhone.setSelection(waitingPhone.length());
+        }
+        edtMsgPhone.addTextChangedListener(smsPhoneWatcher);
+        // The password form is prefilled from UserPrefs. setSelection puts the cursor after the
+        // last digit of the stored phone.
         String phone = UserPrefs.getInstance(this).getPhone();
         String pwd = UserPrefs.getInstance(this).getOriginalPwd();
         if (!TextUtils.isEmpty(phone)) {
@@ -222,9 +268,9 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
-        // A tap during the countdown passes validation and then does nothing. The view is also
-        // made unclickable during the countdown.
-        if (countdownSeconds <= 0) {
+        // A tap during the wait of this number passes validation and then does nothing. The view
+        // is also made unclickable during the wait. Other numbers are not held up by it.
+        if (SMS_WAITS.millisLeft(phone) <= 0) {
             requestSmsCode(phone);
         }
     }
@@ -262,7 +308,7 @@
     /**
      * 请求短信验证码
      */
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // The loading view is dismissed in onRequestEnd. The countdown starts only in onSuccess,
         // so a failed request leaves the button ready to be tapped again.
         showLoading();
@@ -272,9 +318,10 @@
         api.sendVerifyCode(map).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // Setting the counter before posting message 2 makes the first tick show 60s.
-                countdownSeconds = 60;
-                handler.sendEmptyMessage(2);
+                // The wait belongs to the number the code went to, even if the field has changed
+                // since. Starting it before posting the tick makes the first redraw show 60s.
+                SMS_WAITS.start(phone);
+                handler.sendEmptyMessage(MSG_SMS_TICK);
             }
 
             @Override
@@ -313,25 +360,8 @@
                     loginInProgress = false;
                     dismissLoading();
                     break;
-                case 2://验证码登录计时器
-                    // Starting from 60, each tick shows the current value, schedules the next tick
-                    // one second later, and decrements. The labels run from 60s down to 1s. The
-                    // tick that finds 0 restores the normal label, colours and clickability, and
-                    // schedules nothing further.
-                    if (countdownSeconds > 0) {
-                        tvMsgCode.setText(countdownSeconds + "s后重新获取");
-                        tvMsgCode.setClickable(false);
-                        tvMsgCode.setBackgroundResource(R.drawable.shape_text_cricle_dddddd_bg);//倒计时中的背景
-                        tvMsgCode.setTextColor(getResources().getColor(R.color.color_888));//倒计时中的字体颜色
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                        countdownSeconds--;
-                    } else {
-                        tvMsgCode.setText("获取验证码");
-                        tvMsgCode.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        tvMsgCode.setBackgroundResource(R.drawable.shape_add_btn_bg);
-                        tvMsgCode.setClickable(true);
-                        handler.removeMessages(1);
-                    }
+                case MSG_SMS_TICK://验证码登录计时器
+                    refreshSmsButton();
                     break;
                 case 3:
                     // Message 3 only calls LoginHelper.bindDeviceKey and leaves the loading view
@@ -357,6 +387,63 @@
         }
     }
 
+    /**
+     * Redraws the SMS code button whenever the number in the SMS form changes, because each number
+     * has its own wait.
+     */
+    private TextWatcher smsPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSmsButton();
+        }
+    };
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshSmsButton() {
+        // Typing and ticks both lead here, so the pending tick is dropped first and at most one is
+        // ever queued.
+        handler.removeMessages(MSG_SMS_TICK);
+        String phone = edtMsgPhone.getText().toString().trim();
+        long millisLeft = SMS_WAITS.millisLeft(phone);
+        if (millisLeft > 0) {
+            // Rounded up, so the labels run from 60s down to 1s and never show 0s.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            showSmsWait(secondsLeft);
+            if (screenStarted) {
+                // The next redraw is due at the moment the label has to change.
+                handler.sendEmptyMessageDelayed(MSG_SMS_TICK, millisLeft - (secondsLeft - 1) * 1000);
+            }
+        } else if (smsWaitShown) {
+            showSmsReady();
+        }
+    }
+
+    private void showSmsWait(long secondsLeft) {
+        smsWaitShown = true;
+        tvMsgCode.setText(secondsLeft + "s后重新获取");
+        tvMsgCode.setClickable(false);
+        tvMsgCode.setBackgroundResource(R.drawable.shape_text_cricle_dddddd_bg);//倒计时中的背景
+        tvMsgCode.setTextColor(getResources().getColor(R.color.color_888));//倒计时中的字体颜色
+    }
+
+    private void showSmsReady() {
+        smsWaitShown = false;
+        tvMsgCode.setText("获取验证码");
+        tvMsgCode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tvMsgCode.setBackgroundResource(R.drawable.shape_add_btn_bg);
+        tvMsgCode.setClickable(true);
+    }
+
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -372,8 +459,57 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        // Removing pending message 2 stops the countdown from ticking on views of a destroyed
-        // activity.
-        handler.removeMessages(2);
+    }
+
+    /**
+     * Remembers for each phone number when the next SMS code may be requested. It stores moments
+     * of SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private static class SmsResendWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        private final HashMap<String, Long> readyAt = new HashMap<>();
+
+        private String latestPhone = "";
+
+        /**
+         * Starts a full wait for the number a code was just sent to.
+         */
+        void start(String phone) {
+            forgetElapsed();
+            readyAt.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+            latestPhone = phone;
+        }
+
+        /**
+         * Returns the time the number still has to wait, or 0 if a code may be requested now.
+         */
+        long millisLeft(String phone) {
+            Long end = readyAt.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the number of the latest request while it is waiting, otherwise an empty string.
+         * All waits are equally long, so once the latest has ended the older ones have too.
+         */
+        String latestWaitingPhone() {
+            return millisLeft(latestPhone) > 0 ? latestPhone : "";
+        }
+
+        private void forgetElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> ends = readyAt.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
     }
 }
